The league data source hands user-typed input to the server exactly as received. Two cases go wrong. An email with a stray leading or trailing space, which on-screen keyboards often leave behind, finds no leagues and gets no confirmation mail. League id lists that contain blank entries, padded ids or the same id twice are also sent unchanged, so the server can send duplicate confirmations or give a wrong "confirmed" answer. Emails should be trimmed, and league id lists cleaned of blanks and repeats, before any lookup, confirmation request or confirmation check.

Today every method of this remote source is a thin pass-through. `listLeagues` calls `leagueApi.getLeagues(email)` with the email exactly as given. `sendEmailConfirmation` forwards both the email and the league id list untouched, and its javadoc says so: the email and the league id list are forwarded unchanged in one call. `isEmailConfirmed` does the same with its list, and the comment inside it says the list is forwarded as it is. After the call, each chain only converts the reply and sets the schedulers.

That would be fine if the arguments were already clean, but they come from the user. An email typed on a phone often ends with a space, because keyboards add one after autocompleting a word. Take an address followed by a single blank. It goes out with the blank, and a server matching emails exactly probably finds no leagues. The user sees an empty list for an address they know is registered. The same padded address passed to `sendEmailConfirmation` probably produces a failed or misdirected confirmation.

League id lists have a similar weakness. They are probably built on the client from selections or earlier responses, and nothing here stops a list such as "12", "12 ", "" and "7" from reaching the server. Under the current lines all four entries go out. The server may send two confirmation mails for league 12, reject the empty id, or answer `isEmailConfirmed` for a league that does not exist. That last case can make the confirmation check report false when every real league is confirmed.

The data source is the right place to fix this. Its whole job is to turn what the app asks for into service calls, and every screen that looks up leagues or confirms an email goes through it. Cleaning the input at each call site would be repeated and easy to miss. Cleaning it on the server is outside the client's control. The fix therefore belongs in this file, at the three methods that take user-derived arguments. `clearDeferredLeagues` and `setDeferredLeagues` send no arguments and need nothing.

I will add two private static helpers. `normalizeEmail` trims surrounding whitespace. `normalizeLeagueIds` trims each id, skips null and blank ids, and removes repeats while keeping the order in which ids first appear. The three methods call these helpers before handing arguments to `leagueApi`. The rest of each chain stays as it is: the compose with `RxHelper`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The return types do not change either, so callers compile and receive the same kinds of results.

I considered lowercasing the email as well and decided against it. Whether the server treats addresses case-insensitively is a server decision. Lowercasing on the client could change which account a lookup hits if the server stores mixed case. Trimming is safe because no real address begins or ends with whitespace. Lowercasing is a protocol choice, so I leave it to the server.

For deduplication I use a `LinkedHashSet`, because it drops repeats and keeps insertion order. The server keeps seeing ids in the order the caller listed them, which matters if it ever pairs ids with anything positional. The result is copied into a fresh `ArrayList`, so the list the caller passed is never modified. That matters because callers may keep and reuse their selection lists. Both new types come from `java.util`, which the file already uses for `List`, so the only new imports are `ArrayList` and `LinkedHashSet`.

Null handling needs care. The trimming and looping should not become new crash points. A null email or a null list is passed on as null, so whatever the service does with a null argument today still happens. Null entries inside a list are skipped like blank ones, since they cannot name a league. An email that is only whitespace trims to an empty string and is still forwarded. The server keeps deciding how to answer an empty address instead of the client inventing an error result. I do not know enough about `ModelResult`'s construction to build one here anyway.

One behaviour change callers could notice: a list made only of blank or null ids now reaches the server as an empty list instead of a list of blanks. A list that was already empty stays empty. I think this is the honest request, because the caller asked about no real leagues. The server's answer to an empty list is whatever it already gives for that case.

Working the examples through: the padded address in `listLeagues` now goes out without the trailing blank, so the lookup matches the registered account. The list "12", "12 ", "", "7" in `sendEmailConfirmation` or `isEmailConfirmed` now goes out as "12" and "7". The server sends one confirmation per real league and answers the check only for leagues that exist. An already clean email and list go out exactly as before, so well-behaved callers see no difference.

Two comments become false and need new wording: the javadoc on `sendEmailConfirmation` and the inline comment in `isEmailConfirmed`. I will also add one sentence to the class header so a reader learns about the cleaning before reaching the methods. The helper javadocs state the null pass-through and the order rule, so the next person does not mistake them for validation.

A test should pin down that the service mock receives the trimmed email for `listLeagues` and `sendEmailConfirmation`. It should check that duplicate, padded, blank and null ids collapse to the first-seen distinct values in their original order, and that the caller's list is unchanged after the call. It should also check that a null email and a null list still reach the service as null, and that an all-blank list arrives as an empty list.

@@ -3,7 +3,8 @@
  * email confirmation, and clearing or setting deferred leagues. League lists are converted with
  * LeagueMapper. The confirmation check returns ApiExistsResponse without conversion, and the
  * remaining calls return ModelResult<Object>. All calls subscribe on IO and deliver on the main
- * thread.
+ * thread. Emails are trimmed, and league id lists are trimmed and stripped of blank and repeated
+ * ids, before they reach the service.
  */
 package com.calbetor.android_calbetor.data.network.retrofit;
 
@@ -17,6 +18,8 @@
 import com.calbetor.android_calbetor.helper.rx.ModelResult;
 import com.calbetor.android_calbetor.helper.rx.RxHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -38,26 +41,27 @@
 
 
     /**
-     * The email is the only lookup argument. LeagueMapper.converter turns the reply into a List of
-     * League.
+     * The email is the only lookup argument and is trimmed first, so stray whitespace from input
+     * does not cause a miss. LeagueMapper.converter turns the reply into a List of League.
      */
     @Override
     public Observable<ModelResult<List<League>>> listLeagues(String email) {
 
         return leagueApi
-                .getLeagues(email)
+                .getLeagues(normalizeEmail(email))
                 .compose(RxHelper.flatMapModel(LeagueMapper.converter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The email and the league id list are forwarded unchanged in one call.
+     * The trimmed email and the cleaned league id list are forwarded in one call. Blank and
+     * repeated ids are dropped so each league gets at most one confirmation.
      */
     @Override
     public Observable<ModelResult<Object>> sendEmailConfirmation(String email, List<String> leagueIds) {
         return leagueApi
-                .sendEmailConfirmation(email, leagueIds)
+                .sendEmailConfirmation(normalizeEmail(email), normalizeLeagueIds(leagueIds))
                 .compose(RxHelper.toModelResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -93,14 +97,44 @@
     @Override
     public Observable<ModelResult<ApiExistsResponse>> isEmailConfirmed(List<String> leagueIds) {
 
-        // The league id list is forwarded as it is. With no mapper, callers receive ApiExistsResponse
-        // directly inside ModelResult.
+        // The league id list is forwarded without blank or repeated ids. With no mapper, callers
+        // receive ApiExistsResponse directly inside ModelResult.
         return leagueApi
-                        .isEmailConfirmed(leagueIds)
+                        .isEmailConfirmed(normalizeLeagueIds(leagueIds))
                         .compose(RxHelper.<ApiExistsResponse>toModelResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
 
     }
+
+    /**
+     * Trims surrounding whitespace from an email typed by the user. A null email is passed on
+     * as null so the service handles it as it does today.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Trims every league id, drops null and blank ids and removes repeated ids while keeping the
+     * order in which they first appear. The given list is not modified. A null list is passed on
+     * as null.
+     */
+    private static List<String> normalizeLeagueIds(List<String> leagueIds) {
+        if (leagueIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String leagueId : leagueIds) {
+            if (leagueId == null) {
+                continue;
+            }
+            String trimmed = leagueId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
